The commission popup lists every record in whatever order the detail supplies, with finished and unfinished records interleaved. To see how many orders are still waiting to settle, the user has to read the status column row by row. The list should be split into two sections: records still unfinished first, then finished ones. Each non-empty section should be headed by a row that names it and gives its record count. Headers should not be clickable. Record rows should look exactly as they do today. The total line at the top stays unchanged.

Today the adapter is a thin wrapper around the list returned by getCpsCommissionGoods. getCount returns datas.size(), getItem returns null, and getItemId returns 0. getView inflates yxs_jds_list_item afresh for every position, reads the JdCpsMoney at that index and branches on getIssettle() == 0. That branch writes either "未完成" with "--" or "已完成" with the record's task price. So the on-screen order is whatever order the server gave, and the settle state of a record appears only in that row's t_zt text. Nothing in the popup summarises how many records are in each state.

The cause is structural. The adapter has no notion of a displayed row that differs from a data record, because position maps one-to-one onto datas. To group the records and put headings between the groups, the adapter needs its own row model, separate from the raw list.

I plan to keep datas as the public source list, because it is a public field and the constructor signature must stay the same. The one caller passes the activity and a JdcpsTaskDetail to the dialog, and the dialog builds MyAdapter itself, so nothing outside depends on the adapter's internals. Next to datas I add a private List<Object> of rows. A row is either a String header or a JdCpsMoney record. A small buildRows method walks datas once and splits the records into two ArrayLists using the same test getView already uses, getIssettle() == 0. Within each group the records keep their original order. It then appends each group behind its header through addSection, which skips a group that is empty. Unfinished comes first, because those are the orders a user is still waiting on. Reusing the exact same condition matters: a record must never be filed under "未完成" while its row says "已完成".

I looked at doing this with two ListViews, or by sorting datas in place, and rejected both. A second ListView would need new views in yxs_dialog2, and this change can only work with the views the layout already has. Sorting in place would mutate a list owned by the JdcpsTaskDetail that the activity still holds, and sorting alone gives no headings or counts anyway. A mixed row list with two view types is the standard BaseAdapter way to do sections, and it keeps everything inside this class.

With two kinds of rows, the adapter has to tell the ListView about them. getViewTypeCount returns 2. getItemViewType returns TYPE_RECORD when the row is a JdCpsMoney and TYPE_HEADER otherwise. areAllItemsEnabled returns false, and isEnabled is true only for records, so headers do not take a pressed state. getCount now returns rows.size(). Since each position now has a meaningful object, getItem returns rows.get(position) rather than null, and getItemId returns the position. Nothing in this class relied on the old null or 0.

The header is a plain TextView built in code, since no header layout exists and I do not want to invent resource ids. Its text is the section title followed by the count, for example "未完成（1笔）". Its padding comes from the display density: 8dp vertical and 16dp horizontal, computed as 8 times density and doubled for the sides. Text size is 14sp and the colour is a muted grey, so it reads as a label rather than a record. ListView supplies default layout params for a view without any, so there is no need to set width.

View types also allow a real improvement in getView that the current comment admits is missing. The framework hands back a convertView only for the same view type. A non-null convertView at a record position is therefore a previously inflated yxs_jds_list_item row, and one at a header position is one of our TextViews. So record rows can reuse convertView instead of inflating every time, and header rows can cast and reuse theirs. The comment "Inflates a fresh row on every call" would become false, so I replace it with one that says why the reuse is safe. Every field of a record row is rewritten on each call: t_ddjr and t_time are set before the branch, and t_zt and t_money are set in both branches. A recycled row therefore never shows stale values.

The record itself now comes from rows.get(position), cast to JdCpsMoney, instead of datas.get(position), because positions no longer line up with datas. The comment about every row showing the same goods price still holds, but it now applies to record rows only, so I reword it to say so.

One more edge is the public datas field. Something could change that list and call notifyDataSetChanged, and with a separate rows list the display would go stale. I override notifyDataSetChanged to call buildRows before delegating to super, so the public contract of datas still holds. buildRows clears rows first, so repeated calls do not duplicate anything.

The non-null assumption on getCpsCommissionGoods remains. The constructor comment currently justifies it by saying getCount calls size. That is no longer the first use: the adapter now iterates the list in its constructor. I update the comment to say that. Behaviour for a null list does not really change, since it still fails, only earlier, inside the adapter constructor.

Here is a worked example with three records, A with issettle 1, B with 0 and C with 1. Today the list shows three rows in order A, B, C with statuses 已完成, 未完成, 已完成, and getCount is 3. Afterwards it shows five rows: "未完成（1笔）", then B with "--", then "已完成（2笔）", then A and C with their task prices, and getCount is 5. With an empty list both versions show nothing and getCount is 0, because addSection adds no header for an empty group. If all records are finished, there is a single "已完成（n笔）" header and no unfinished header.

A test should pin down the row order and headers for a mixed list such as the one above, including that records keep their relative order inside each group. It should check that an all-finished list and an empty list produce no empty-section header. It should check that isEnabled is false at header positions and true at record positions. Finally, calling notifyDataSetChanged after appending a record to datas should update both the counts and the sections.

The file's opening comment describes the list as one row per record, so I extend it to mention the two sections and their count headers. The tv_yjsy line, the cancel button and the popup window settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing the commission records of a JdcpsTaskDetail. tv_yjsy shows
  * getYjAllPrice followed by 元, and a ListView is filled by MyAdapter from getCpsCommissionGoods.
- * Each row shows the detail's goods price and the record's order time. Depending on getIssettle, a
+ * The records are grouped into an unfinished section followed by a finished section, each led by a
+ * header row with the section's record count; a section without records gets no header. Each
+ * record row shows the detail's goods price and the record's order time. Depending on getIssettle, a
  * row shows either a finished state with the record's task price or an unfinished state with "--".
  * iv_cancel closes the popup.
  */
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -50,7 +53,7 @@
 				dismiss();
 			}
 		});
-		// getCpsCommissionGoods must not return null, because getCount calls size on the list.
+		// getCpsCommissionGoods must not return null, because MyAdapter walks the list to group it.
 		ls.setAdapter(new MyAdapter(cpsTaskDetailBean.getCpsCommissionGoods(), context));
 		setContentView(rootView);
 		// 设置背景颜色
@@ -63,43 +66,117 @@
 	
 	/**
 	 * An inner class, so getView can read the outer cpsTaskDetailBean for the price column.
+	 * rows holds the section headers (as String) and the records (as JdCpsMoney) in display order.
 	 */
 	class MyAdapter extends BaseAdapter{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
 		public List<JdCpsMoney> datas;
 		public Context context;
+		private List<Object> rows = new ArrayList<Object>();
 
 		public MyAdapter(List<JdCpsMoney> datas, Context context) {
 			super();
 			this.datas = datas;
 			this.context = context;
+			buildRows();
+		}
+
+		/**
+		 * Splits datas into unfinished and finished records, keeping their original order inside
+		 * each group, and puts a header before each group that is not empty.
+		 */
+		private void buildRows() {
+			List<JdCpsMoney> unfinished = new ArrayList<JdCpsMoney>();
+			List<JdCpsMoney> finished = new ArrayList<JdCpsMoney>();
+			for (JdCpsMoney bean : datas) {
+				if (bean.getIssettle() == 0) {
+					unfinished.add(bean);
+				} else {
+					finished.add(bean);
+				}
+			}
+			rows.clear();
+			addSection("未完成", unfinished);
+			addSection("已完成", finished);
+		}
+
+		private void addSection(String title, List<JdCpsMoney> records) {
+			if (records.isEmpty()) {
+				return;
+			}
+			rows.add(title + "（" + records.size() + "笔）");
+			rows.addAll(records);
+		}
+
+		private TextView createHeader() {
+			TextView header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(14);
+			header.setTextColor(0xff999999);
+			return header;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof JdCpsMoney ? TYPE_RECORD : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call rather than reusing convertView.
-		View view = View.inflate(context, R.layout.yxs_jds_list_item,null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = convertView != null ? (TextView) convertView : createHeader();
+			header.setText((String) rows.get(position));
+			return header;
+		}
+		// Record rows are inflated once and reused through convertView, which the list only hands
+		// back for a row of the same view type.
+		View view = convertView != null ? convertView : View.inflate(context, R.layout.yxs_jds_list_item,null);
 		TextView t_ddjr = (TextView) view.findViewById(R.id.t_ddjr);
 		TextView t_money = (TextView) view.findViewById(R.id.t_money);
 		TextView t_time = (TextView) view.findViewById(R.id.t_time);
 		TextView t_zt = (TextView) view.findViewById(R.id.t_zt);
-		JdCpsMoney commoditRecordBean = datas.get(position);
-		// Every row shows the same goods price, taken from the outer detail rather than from the
-		// record at this position.
+		JdCpsMoney commoditRecordBean = (JdCpsMoney) rows.get(position);
+		// Every record row shows the same goods price, taken from the outer detail rather than from
+		// the record at this position.
 		t_ddjr.setText(cpsTaskDetailBean.getGoodsPrice().toString() + "元");
 		t_time.setText(commoditRecordBean.getBatch_order_time());
 		// A settle value of 0 shows "未完成" with "--" as the amount. Any other value, such as 1,
